When the applied-job list downloads but cannot be written to the local database, the person is still marked as having their list loaded, and the database error escapes on the UI thread. A failed save should count as a failed load: the flag should read false, no success broadcast should go out, the app should keep running, and the cause should appear in the log.

In the success branch of onPostExecute, the "login_get_applyed" preference is set to true first, and only then is saveDataToDB called. That method returns nothing and lets any exception through. So the flag records that the fetch worked, although anyone reading it probably takes it to mean that the applied ids are stored for this person. If the database write throws, the flag is already true, and the exception leaves onPostExecute on the UI thread, which normally ends the app. At the next start the preference may still claim a list that was never saved.

Two things have to change together: the save must report whether it worked, and the flag must wait for that answer. Swapping the two statements alone would stop the false claim but would still let the exception out. Catching the exception inside saveDataToDB alone would be worse, because the broadcast would then announce success over an incomplete table. I therefore let saveDataToDB return a boolean and have the branch choose on it. A failed save writes false, the same value the fetch-failure case writes, so the preference needs no third state and its key stays as it is.

I catch android.database.SQLException rather than every RuntimeException. The SQLite exceptions for a full disk, a locked file or a corrupt database all descend from it, while a programming mistake such as a null dereference should still surface. The ApplyedDataDao constructor goes inside the try as well, since it may be what opens the database. Whether insertApplyedList lets such exceptions through or swallows some itself still has to be checked; anything it swallows will go on looking like a success here. The log entry carries the exception but leaves out the person id, which does not belong there.

Take person id "42" and a disk that fills during the insert, so that SQLiteFullException is thrown. Under the present lines "42login_get_applyed" becomes true, the exception escapes, and no broadcast is sent. Under the new lines the error is logged, the key becomes false, no broadcast is sent, and onPostExecute carries on to its end. With a working database the key becomes true and "get_apply_list_success" goes out, just as today, except that the flag is now written after the save instead of before it. The flag still precedes the broadcast, so a receiver that reads it sees the new value.

MyBoxActivity and InfoListActivity only construct the task and execute it, so neither needs to change. A test should pin down the failing save: flag false, no broadcast, no exception out of onPostExecute. A second should confirm that a good save gives a true flag and exactly one broadcast. The class comment describes the flag and the save in the old order, so it has to be reworded to match.

@@ -2,14 +2,17 @@
  * Downloads the signed-in person's applied-job list in the background and records the job ids
  * locally. doInBackground fetches the rows through EGNormalUtil, which onPreExecute creates on the
  * UI thread, and adds each usable "zwid" to the shared MyApplication.applyed_list. onPostExecute
- * then writes a per-person preference flag. On success it also saves the list to the database and
- * sends the "get_apply_list_success" broadcast.
+ * then saves a fetched list to the database and writes a per-person preference flag, which is true
+ * only when both the fetch and the save worked. In that case it also sends the
+ * "get_apply_list_success" broadcast.
  */
 package com.elririo.job1001.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.elririo.activity.R;
 import com.elririo.db.ApplyedDataDao;
@@ -60,12 +63,16 @@
 			SharedPreferencesHelper.putBoolean(context, MyApplication.getInstance().getPersonSession().getPersonId()+"login_get_applyed", false);
 			break;
 		case 4:
-			SharedPreferencesHelper.putBoolean(context, MyApplication.getInstance().getPersonSession().getPersonId()+"login_get_applyed", true);
-			// The save happens before the broadcast, so receivers find the ids already in the
-			// database.
-			saveDataToDB();
-			Intent intent = new Intent("get_apply_list_success");
-			context.sendBroadcast(intent);
+			// The save happens before the flag and the broadcast, so both stand for ids that are
+			// already in the database.
+			if (saveDataToDB()) {
+				SharedPreferencesHelper.putBoolean(context, MyApplication.getInstance().getPersonSession().getPersonId()+"login_get_applyed", true);
+				Intent intent = new Intent("get_apply_list_success");
+				context.sendBroadcast(intent);
+			} else {
+				// A list that could not be stored counts as not loaded, like a failed fetch.
+				SharedPreferencesHelper.putBoolean(context, MyApplication.getInstance().getPersonSession().getPersonId()+"login_get_applyed", false);
+			}
 			break;
 		}
 		super.onPostExecute(result);
@@ -96,10 +103,19 @@
 		return result;
 	}
 	
-	private void saveDataToDB(){
-		ApplyedDataDao dao = new ApplyedDataDao(context);
-		// The whole shared list is written, including ids that were added earlier.
-		dao.insertApplyedList(MyApplication.applyed_list, MyApplication.getInstance().getPersonSession().getPersonId());
+	/**
+	 * Returns false when the database refused the list. The cause is logged here.
+	 */
+	private boolean saveDataToDB(){
+		try {
+			ApplyedDataDao dao = new ApplyedDataDao(context);
+			// The whole shared list is written, including ids that were added earlier.
+			dao.insertApplyedList(MyApplication.applyed_list, MyApplication.getInstance().getPersonSession().getPersonId());
+			return true;
+		} catch (SQLException e) {
+			Log.e("LoadApplyedListTask", "Could not save the applied job list to the database", e);
+			return false;
+		}
 	}
 
 
